The delete account screens built through ScreenBuilderLambda always attach to the owning router's own view. The container passed to invoke is silently ignored, although in most other cases it is the parent. A caller that wants to show one of these three screens in a different container, such as a full-screen host or a pane, has no way to do so. Let the caller choose, when creating the lambda, that these screens attach to the container given to invoke. Existing callers, including Java ones, must keep compiling, and their screens must attach where they do today.

The invoke argument p is normally the parent of whatever screen gets built. Case 17 shows the usual form: it casts p to ViewGroup and hands it to the builder as parent. Cases 16, 18 and 19 do something else. Each one enters run on its router and passes parentContainer = view as ViewGroup, where view is the router's own view. Nothing in those three branches reads p.

That is a reasonable default, because a delete account step probably wants to sit inside the router that opened it. The trouble is that the choice is fixed. A caller passes a container, gets a screen stack back, and only the comments reveal that the container had no effect. If the caller wants the confirmation or requested-info screen in another host, no combination of constructor arguments achieves it.

The simplest remedy is a Boolean constructor property, useInvokeParent, which defaults to false. The caller already supplies the container through invoke, so the only missing information is whether to honour it. An optional ViewGroup property would also work, but it would offer a second way to pass a parent next to p and raise the question of which one wins. It would also make the lambda hold a view from the moment it is created.

I also consider adding new case numbers for the variants that use p, and I reject that. The documentation on invoke says that any caseId outside 0 to 28 reaches the final branch, which casts p to CheckoutState. A new number would therefore take a value away from that branch, and a caller may depend on it. It would also duplicate three builder calls that differ in one argument only.

The choice between the two parents belongs in one place, so I put it in a private function, deleteAccountParent, which takes the owner's view and p. It picks one of them according to useInvokeParent and then casts the result to ViewGroup. The owner's view parameter is typed Any?, so the function assumes nothing about the declared type of view on the three routers, and the cast is still what enforces ViewGroup, as it is today.

Take caseId 16 with a DeleteAccountReasonsRouter whose view is a ViewGroup I call A, and invoke the lambda with another ViewGroup, B. Under the present lines parentContainer is A, and B is dropped. Under the new lines the same four-argument construction still gives A, because useInvokeParent is false. With useInvokeParent set to true, parentContainer is B. In all of these the built router is still assigned to deleteAccountConfirmationRouter on the owner, since only the parent argument differs.

The second example concerns a wrong argument. Take caseId 18 and call invoke with a plain String. Today this causes no failure in the parent argument, because p is never looked at, and that stays true with the default. With useInvokeParent set to true, the String reaches the cast to ViewGroup and invoke throws ClassCastException. I think that is right, because case 17 also casts p directly, and falling back to the owner's view would bring back the silent behaviour that this option exists to avoid. The class documentation should state the requirement.

Compatibility needs some care at the constructor. A Kotlin default value is enough for Kotlin source that passes four arguments, but Java callers do not see defaults. I therefore mark the primary constructor with JvmOverloads, which keeps a four-argument constructor next to the five-argument one. The new property comes last, so positional arguments keep their meaning.

The option applies to a single lambda and does not spread. A confirmation router built by case 16 in container B still has its own view, and a separate lambda with caseId 19 for that router attaches to that view unless it sets useInvokeParent as well. I prefer this to carrying the setting over, because each step can then choose its host. Several comments also have to change: the file header says that some cases ignore p, and the comments on cases 16 and 18 say that p is ignored or unused. These statements now hold only for the default, so I reword them and give case 19 a short comment of its own.

A test should pin down the parent that each of the three builders receives. For caseId 16, 18 and 19, it should check that a four-argument construction passes the owner's view even when p is a different ViewGroup, and that useInvokeParent = true passes p itself. One further check should cover a p that is not a ViewGroup, which is accepted by default and fails with ClassCastException when the option is on. For caseId 16 it is also worth asserting that the owner still holds the built router with the option set.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on caseId to a screen build or a state copy, casting the captured owner, arg1 and
  * arg2 to the types that case expects. The invoke argument p is usually the parent ViewGroup, but
- * in the state cases it is the state to copy, and some cases ignore it and attach to the owner's
- * own view instead. Several cases store the built router on the owner before returning it, so the
- * owner keeps a handle to the child.
+ * in the state cases it is the state to copy. The delete account cases 16, 18 and 19 attach to the
+ * owner's own view by default and use p as the parent only when useInvokeParent is set. Several
+ * cases store the built router on the owner before returning it, so the owner keeps a handle to
+ * the child.
  */
 package review.detail
 
@@ -78,13 +79,31 @@
 /**
  * Nothing is checked at construction, so owner, arg1 and arg2 must already match what the chosen
  * case casts them to, or invoke fails with ClassCastException.
+ *
+ * useInvokeParent only matters for the delete account cases 16, 18 and 19. By default they attach
+ * to the owner's own view and ignore the argument of invoke. When it is true they attach to that
+ * argument instead, which then has to be a ViewGroup. Every other case behaves the same for both
+ * values.
+ *
+ * JvmOverloads keeps the constructor without useInvokeParent available to Java callers.
  */
-class ScreenBuilderLambda(
+class ScreenBuilderLambda @JvmOverloads constructor(
     val owner: Any?,
     val caseId: Int,
     val arg1: Any?,
-    val arg2: Any?
+    val arg2: Any?,
+    val useInvokeParent: Boolean = false
 ) : Function1<Any, Any> {
+
+    /**
+     * Picks the parent for a delete account screen: p when useInvokeParent is set, otherwise the
+     * owner's own view. There is no fallback from one to the other, so a p that is not a ViewGroup
+     * fails with ClassCastException instead of being ignored.
+     */
+    private fun deleteAccountParent(ownerView: Any?, p: Any): ViewGroup {
+        val parent = if (useInvokeParent) p else ownerView
+        return parent as ViewGroup
+    }
 
     /**
      * Any caseId outside 0 to 28 reaches the final branch, which casts p to CheckoutState; caseId
@@ -200,11 +219,12 @@
             )
             free.calnoTorRouter
         }
-        // Within run, view is the DeleteAccountReasonsRouter's own view, so p is ignored, while
-        // arg1 and arg2 still come from this lambda.
+        // Within run, view is the DeleteAccountReasonsRouter's own view. It is the parent unless
+        // useInvokeParent selects p, while arg1 and arg2 still come from this lambda. The router
+        // is stored on the owner whichever parent is used.
         16 -> (owner as DeleteAccountReasonsRouter).run {
             deleteAccountConfirmationRouter = deleteAccountConfirmationBuilder.build(
-                parentContainer = view as ViewGroup,
+                parentContainer = deleteAccountParent(view, p),
                 args = arg1 as DeleteAccountConfirmationParams,
                 updatesStream = arg2 as DeleteAccountCallbacks
             )
@@ -215,18 +235,20 @@
         17 -> with((owner as GoodsRouter).tellaRenBuilder) {
             build(parent = p as ViewGroup, params = arg1 as TellaRenParams, listener = arg2 as QuantityPickerActions).modal
         }
-        // As in case 16, the parent is the owner's view and p is unused, but the built router is
-        // not stored on DeleteAccountRouter.
+        // As in case 16, the parent is the owner's view unless useInvokeParent selects p, but the
+        // built router is not stored on DeleteAccountRouter.
         18 -> (owner as DeleteAccountRouter).run {
             requestedInfoBuilder.build(
-                parentContainer = view as ViewGroup,
+                parentContainer = deleteAccountParent(view, p),
                 args = arg1 as DeleteAccountRequestedInfoParams,
                 updatesStream = arg2 as BackTapListener
             ).screenStack
         }
+        // Same parent choice as case 18, with the confirmation router as owner. The setting is
+        // not inherited from the lambda that built that router.
         19 -> (owner as DeleteAccountConfirmationRouter).run {
             deleteAccountRequestedInfoBuilder.build(
-                parentContainer = view as ViewGroup,
+                parentContainer = deleteAccountParent(view, p),
                 args = arg1 as DeleteAccountRequestedInfoParams,
                 updatesStream = arg2 as BackTapListener
             ).screenStack
